The login checks in the REST authentication tests can pass, or fail in the wrong place, when login is broken. The two logins in the token flow assert nothing themselves, so a refused login only surfaces through the navigation request after it. The successful login case accepts an empty body and never looks at the token. Each login should fail on its own when its status, token or body is wrong.

The token flow performs a login against `/auth`, prints the exchange and goes straight on to `andReturn()` and `getHeader("X-Nemesis-Token")`. Nothing between the print and the read says that the login has to succeed. The comment above the first login admits as much: the status is not asserted, and a failure only shows up in the next request's check. The second login has the same shape. The `/auth` case that records the `repository/authenticate` snippet does check status and content type, but its last expectation is `is(not(nullValue()))` on the body, and the token header is not checked there at all.

That last expectation is the clearest defect, because it cannot fail. The mock response returns its content as a string, and a response with nothing written gives `""`, not null. For an empty body the present matcher sees `""`, finds it is not null and passes. With `not(isEmptyOrNullString())` the same `""` is rejected, while a body such as `{"uid":"admin"}` passes under both. So the new matcher is strictly tighter and gives up nothing that the old one covered.

For the token flow, take a login as `employee` that is answered with 401 and no token header. Today `getHeader` returns null, `cmsManagerToken` is null, and the trouble appears when the navigation request is built or answered, probably as a complaint about a null header value and not about the login. With `status().isOk()` and a header expectation ahead of `andReturn()`, the run stops at the login with a status of 401 against an expected 200. If the login answers 200 but leaves the header out or sends it empty, the header expectation stops it at the same point. I keep both expectations, since either fault can occur without the other.

I considered `is(not(""))` for the header, which needs no new matcher. It does not work: a missing header reads as null, null is not equal to `""`, and the check would pass in exactly the case I care about. A single matcher that refuses both null and empty suits the header and the body alike. I also considered asserting on the local variables after `getHeader`, but expectations in the chain match the way the navigation requests are already checked, and they sit after `andDo(print())`, so the exchange is still printed when one fails.

The comment on the first login becomes false and has to say that the login must succeed and carry a token. The `nullValue` import loses its only use, and `header` and `isEmptyOrNullString` need static imports. In the snippet case the new expectation comes after `document`, so the recording is unaffected. One thing still has to be checked by running the tests: that `/auth` really writes a non-empty JSON body on success, which the existing content type check suggests but does not prove.

@@ -17,14 +17,15 @@
 import org.springframework.http.HttpHeaders;
 
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.isEmptyOrNullString;
 import static org.hamcrest.Matchers.not;
-import static org.hamcrest.Matchers.nullValue;
 import static org.springframework.http.MediaType.APPLICATION_JSON;
 import static org.springframework.restdocs.mockmvc.MockMvcRestDocumentation.document;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.options;
 import static org.springframework.test.web.servlet.result.MockMvcResultHandlers.print;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 public class RestAuthenticationFilterIntegrationTest extends AbstractRepositoryRestIntegrationTest {
@@ -63,8 +64,8 @@
     @Test
     public void testWithValidToken() throws Exception {
 
-        // The status of this login is not asserted, so a failed login only shows up in the
-        // following request's check.
+        // The login itself must succeed and carry a token, so a failed login is reported here and
+        // not by the request that follows.
         String cmsManagerToken = getMockMvc().perform(
                 get(repositoryRestProperties.getBasePath() + "/auth")
                         .header("X-Nemesis-Username", "employee")
@@ -72,6 +73,8 @@
                         .accept(APPLICATION_JSON)
                         .contentType(APPLICATION_JSON))
                 .andDo(print())
+                .andExpect(status().isOk())
+                .andExpect(header().string("X-Nemesis-Token", not(isEmptyOrNullString())))
                 .andReturn()
                 .getResponse()
                 .getHeader("X-Nemesis-Token");
@@ -95,6 +98,8 @@
                         .accept(APPLICATION_JSON)
                         .contentType(APPLICATION_JSON))
                 .andDo(print())
+                .andExpect(status().isOk())
+                .andExpect(header().string("X-Nemesis-Token", not(isEmptyOrNullString())))
                 .andReturn()
                 .getResponse()
                 .getHeader("X-Nemesis-Token");
@@ -161,7 +166,10 @@
                 .andDo(document("repository/authenticate"))
                 .andExpect(status().isOk())
                 .andExpect(content().contentType(APPLICATION_JSON))
-                .andExpect(content().string(is(not(nullValue()))));
+                // A missing header reads as null but a missing body reads as an empty string, so
+                // both values are refused.
+                .andExpect(header().string("X-Nemesis-Token", not(isEmptyOrNullString())))
+                .andExpect(content().string(not(isEmptyOrNullString())));
 
     }
 
